The contact form treats the same Canadian phone number differently depending on where it comes from. A number stored in the account as "+1 613 555 0100" is pre-filled as "6135550100", but the same number pasted, autofilled or typed into the field is kept as "+16135550100". Anything that reads the phone from the form then gets two values for one number. Make the field accept a complete number entered with its country code and store it as the ten-digit number that the pre-fill uses. Partial and other numbers should be kept as they are today.

The form gets its phone from two places, and they clean it by different rules. In `setInitialState` the account's mobile is reduced to digits, and if that leaves `CANADIAN_PHONE_NUMBER_WITH_COUNTRY_CODE_LENGTH` digits starting with `CANADA_COUNTRY_CODE`, the first digit is dropped. In the `OnInputChanged` branch the phone is only filtered to digits and '+', and no country code is ever removed. The rule for Canadian numbers therefore exists already, but it applies to the pre-filled value only.

Take "+1 613 555-0100" as an example. As a stored mobile it becomes "16135550100" and then "6135550100". As an input event it becomes "+16135550100" today and stays that way. A pasted "1 (613) 555-0100" has no plus sign and ends up as "16135550100", which is a third spelling of the same number. Contact autofill commonly supplies the country code, so this is an ordinary way to fill in the field. The screen marks a non-blank phone as an error when `isValidPhone` rejects it. Whether the longer spellings pass that check depends on `PhoneFormatConfig`, which I still have to check, but the pre-fill code strongly suggests that ten digits is the expected form.

I want one rule used by both paths, so I move the existing condition into a private function, `dropCountryCode`, and call it from both places. Copying the condition into the event branch would be shorter, but the two copies could drift apart, and that is the same kind of difference I am removing. Loosening `isValidPhone` to accept a prefix is the other option. It would only hide the difference, because the data would still hold several spellings of one number.

The function has to cope with a '+', because the input path keeps that character and the pre-fill path does not. Checking the length of the raw string would count "+16135550100" as 12 characters and miss it. I therefore take the digits first, test their count and first digit, and return the digits without the leading "1" when both conditions hold. In every other case I return the argument itself and not the digits. That keeps a '+' in place for numbers the rule does not cover, as the input filter does now.

Typing needs care, because the event branch handles unfinished text too. With "+1613555010" there are only ten digits, so the text stays as it is and the user keeps seeing what they typed. The next "0" brings the count to eleven, and the value becomes "6135550100". The "+1" thus disappears only once the number is complete. Removing a leading "1" earlier would take the character away while the user is still entering the prefix. The field text does get shorter at that last keystroke, so the cursor position in the field is worth a manual check.

Other lengths and prefixes keep their current result. "(613) 555-0100" still gives "6135550100", since ten digits do not match the rule. An eleven-digit number starting with another digit, such as "+44161355501", is kept with its plus sign. If the user adds one digit too many to a ten-digit number that starts with "6", nothing is dropped, so the mistake stays in the data and is not silently altered.

The pre-fill path keeps its digits-only filter and its empty-string fallback, so its results do not change. The comments do need work. The explanation of the eleven-digit case belongs with the shared function now, and the comment on the length constant says it is used only for the initial phone, which stops being true. The comment in the event branch should also mention the new step.

A test should send `OnInputChanged` with "+1 613 555-0100" and with "1 (613) 555-0100" and expect "6135550100" in the state's data both times. It should also pin "+1613555010" and "+44161355501" as unchanged. A last case should pre-fill from a stored "+1 613 555 0100" and confirm that it equals the value produced by entering the same number.

@@ -127,15 +127,17 @@
             is Event.OnInputChanged -> {
                 // listing and estimationPriceData are copied from the current view state so typing
                 // does not drop them. Only digits and '+' are kept from the phone, so "(613)
-                // 555-0100" becomes "6135550100".
+                // 555-0100" becomes "6135550100". A complete number entered with its country code
+                // then loses that code, so "+1 613 555-0100" gives the same value.
+                val enteredPhone = event.phone.filter { char ->
+                    char.isDigit() || char == '+'
+                }
                 val inputData = MandatoryInfoCanadaData(
                     listing = viewState.value.data.listing,
                     estimationPriceData = viewState.value.data.estimationPriceData,
                     name = event.name,
                     email = event.email,
-                    phone = event.phone.filter { char ->
-                        char.isDigit() || char == '+'
-                    },
+                    phone = dropCountryCode(enteredPhone),
                     postalCode = event.postalCode
                 )
                 setState {
@@ -166,11 +168,21 @@
     }
 
     /**
+     * Reduces a full Canadian number to its ten national digits: "+16135550100" and "16135550100"
+     * both become "6135550100". Only the digits are counted, so a '+' does not affect the check.
+     * Any other input, including a number that is still being typed, is returned unchanged.
+     */
+    private fun dropCountryCode(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        val hasCountryCode = digits.length == CANADIAN_PHONE_NUMBER_WITH_COUNTRY_CODE_LENGTH &&
+            digits.startsWith(CANADA_COUNTRY_CODE)
+        return if (hasCountryCode) digits.drop(CANADA_COUNTRY_CODE.length) else phone
+    }
+
+    /**
      * Fields the user lacks become empty strings. postalCode is always empty here and cannot match
      * the regex, so the initial state is never valid. Unlike input changes, the stored mobile
-     * keeps digits only. An 11-digit number starting with "1" loses that leading digit, for
-     * example "+1 613 555 0100" to "16135550100" to "6135550100". Other lengths are kept
-     * unchanged.
+     * keeps digits only. The country code is dropped by the same rule as for input changes.
      */
     override fun setInitialState(): State.InputDataState {
         val user = userAccountManager.currentUserData
@@ -178,14 +190,7 @@
             listing = listing,
             estimationPriceData = null,
             name = user?.userName ?: "",
-            phone = user?.mobile?.filter { it.isDigit() }?.let {
-                // Strip the leading country code from a full Canadian number
-                if (it.length == CANADIAN_PHONE_NUMBER_WITH_COUNTRY_CODE_LENGTH && it.startsWith(CANADA_COUNTRY_CODE)) {
-                    it.drop(1)
-                } else {
-                    it
-                }
-            } ?: "",
+            phone = user?.mobile?.filter { it.isDigit() }?.let { dropCountryCode(it) } ?: "",
             email = user?.email ?: "",
             postalCode = ""
         )
@@ -198,7 +203,7 @@
 
     private companion object {
         /**
-         * Used only when the initial phone number is stripped in setInitialState.
+         * Number of digits, without a '+', in a full number. Used only in dropCountryCode.
          */
         const val CANADIAN_PHONE_NUMBER_WITH_COUNTRY_CODE_LENGTH = 11
         const val CANADA_COUNTRY_CODE = "1"
